The square image holder uses the parent's start padding for two things: the space at the edges of the list and the margin around each image. A grid with wide edges therefore always has wide gaps between its images, and a list without padding has no gaps at all. Holder subclasses should be able to choose the margin around the image themselves, in pixels, when they construct the holder by either existing route. The image must stay square and the row must still fill the parent's width. Subclasses that choose nothing must get the sizes and margins they get today.

Both constructors read `parent.getPaddingStart()` and pass it down as a single `padding` value. That value does two jobs in `measureImageView`. It goes into the side length, `(parentWidth - (spanCount + 1) * 2 * padding) / spanCount`, and it is also handed to `setMargins` for all four sides of the image. There is no way to say that the edge of the list and the space around a picture are different distances, so a layout that wants 30 pixels at the edge and a tight grid cannot have both.

The existing formula is easier to follow once it is split up. The factor `spanCount + 1` stands for one pair of edge paddings plus one pair of margins per column. Written out, that is `parentWidth - 2 * padding - spanCount * 2 * padding`, divided by `spanCount`. Only the second term belongs to the images. So the need can be met by giving that term its own variable and leaving the edge term on the parent's padding. No new geometry is required.

Take a parent 1080 wide with a start padding of 30 and three columns. Today the side is (1080 - 4 * 60) / 3 = 280, with margins of 30, so neighbouring pictures are 60 apart. If a subclass asks for a margin of 8, the new expression gives (1080 - 60 - 48) / 3 = 324. That checks out against the cell: the space inside the padding is 1020, each column gets 340, and 324 plus two margins of 8 is 340. If the margin is 30, the result is 280 again, which is exactly the present behaviour.

Zero padding shows the other side of the problem. With the same 1080 and three columns, the present code yields 360 and margins of 0, so the images touch. A margin of 8 then gives (1080 - 48) / 3 = 344 with 16 between neighbours. The only way to get that gap today is to pad the parent, which also moves the edges inwards.

I want the margin as a constructor argument. An overridable getter looks tempting because the class is abstract, but the measuring happens while the constructor runs, before any field of a subclass has been initialised. A subclass returning its own field there would silently hand back 0. A setter called afterwards has a different drawback: it would have to keep the parent width, padding and column count around and measure a second time. An argument is known at the moment it is needed.

Reading the margins already present in the item layout is another option, since the code does look at the existing `MarginLayoutParams`. But it overwrites them with the padding today, so any layout that happens to carry margins would suddenly be sized differently. That would change existing screens without anyone asking for it. An explicit value leaves the choice with the subclass and keeps the overwriting behaviour predictable.

Each of the two constructors gets a counterpart with one more `int`, because a subclass may start from a ready item view or from a layout resource, and both should have the option. The three-argument forms delegate with `parent.getPaddingStart()` as the margin. The second argument is a `View` in one pair and an `int` in the other, so the overloads stay unambiguous. The `ImageHolder` classes in the evaluation screens and the series editor extend this class and override `bindView`, and nothing they rely on is renamed or removed. One small difference is that the default margin is now read just before the super constructor runs instead of after it. That matters only if building the holder alters the parent's padding, which I consider very unlikely.

The choice of column count stays as it is. A `GridLayoutManager` supplies its span count, a `LinearLayoutManager` counts as one column, and anything else still ends in the message about an unsupported manager. For a single column with width 1080 and padding 30, the side is 960 today and stays so by default; with a margin of 8 it becomes 1080 - 60 - 16 = 1004. The margin only has to be threaded through both private `measureImageView` methods and used in both `setMargins` calls, for fresh layout params and for existing ones alike.

Some limits remain on purpose. The edge term still doubles the start padding, so a parent with a different end padding is still measured as though both edges matched. Integer division still loses up to a pixel or so per column, as the existing comment says. A margin too large for the width can produce a negative side, just as an oversized padding can today, and I leave the sensible range to the caller. The comments that call the start padding the margin have to be corrected, because that becomes only the default.

A test should pin down the default first: with width 1080, padding 30 and three columns, both three-argument constructors must give a side of 280 and margins of 30. Then both four-argument forms with a margin of 8 should give 324 and margins of 8, with width and height equal. One case with zero padding and one with a `LinearLayoutManager` would cover the separate terms. It is also worth running the explicit margin once against an image that already has layout params and once against one that has none, since these take different branches.

@@ -1,7 +1,8 @@
 /*
  * Sizes the ImageView with id R.id.image as a square and leaves the item view's own size alone.
- * Both constructors take the parent's paddingStart as the margin and the parent's LayoutManager as
- * the column count, then write the side and margin into mImageView's layout params. That happens
+ * The parent's LayoutManager gives the column count and its paddingStart the space kept at both
+ * edges. The margin around the image equals that paddingStart unless a constructor is given one of
+ * its own. Side and margin are then written into mImageView's layout params. That happens
  * only if mImageView is already non-null while the constructor runs; otherwise the missing view is
  * reported through m$3.
  */
@@ -21,7 +22,9 @@
 import com.selmetia.selmetia.tools.permission.PermissionTool$requestPermissions$1$$ExternalSyntheticLambda1;
 
 /**
- * 根据父RecyclerView的paddingStart和列数计算R.id.image的正方形边长
+ * 根据父RecyclerView的paddingStart、列数和图片间距计算R.id.image的正方形边长
+ * 图片四周间距默认等于paddingStart，也可在构造时单独指定
+ * 边长 = (父宽度 - 2 * paddingStart - 列数 * 2 * 间距) / 列数
  * <p>
  * 前提，holder被添加到父RecyclerView：
  * 1、布局中需有id=R.id.image的ImageView
@@ -36,48 +39,71 @@
      */
     protected ImageView mImageView;
 
+    /**
+     * Uses the parent's paddingStart as the margin around the image.
+     */
     public CommonSquareImageHolder(ViewGroup parent, View itemView, int parentWidth) {
-        super(itemView);
-        // Only paddingStart is used as the margin, so paddingEnd does not enter the calculation.
-        measureImageView(parentWidth, parent.getPaddingStart(), ((RecyclerView) parent).getLayoutManager());
+        this(parent, itemView, parentWidth, parent.getPaddingStart());
     }
 
+    /**
+     * @param parentWidth width of the parent, its padding included
+     * @param imageMargin margin in pixels on each side of the image; neighbours are twice this apart
+     */
+    public CommonSquareImageHolder(ViewGroup parent, View itemView, int parentWidth, int imageMargin) {
+        super(itemView);
+        // paddingStart stands for both edges, so paddingEnd does not enter the calculation.
+        measureImageView(parentWidth, parent.getPaddingStart(), imageMargin, ((RecyclerView) parent).getLayoutManager());
+    }
+
+    /**
+     * Uses the parent's paddingStart as the margin around the image.
+     */
     public CommonSquareImageHolder(ViewGroup parent, @LayoutRes int resIdItemLayout, int parentWidth) {
+        this(parent, resIdItemLayout, parentWidth, parent.getPaddingStart());
+    }
+
+    /**
+     * @param parentWidth width of the parent, its padding included
+     * @param imageMargin margin in pixels on each side of the image; neighbours are twice this apart
+     */
+    public CommonSquareImageHolder(ViewGroup parent, @LayoutRes int resIdItemLayout, int parentWidth, int imageMargin) {
         super(parent, resIdItemLayout);
 
         int padding = parent.getPaddingStart();
 
         RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
-        measureImageView(parentWidth, padding, layoutManager);
+        measureImageView(parentWidth, padding, imageMargin, layoutManager);
     }
 
-    private void measureImageView(int parentWidth, int padding, RecyclerView.LayoutManager layoutManager) {
+    private void measureImageView(int parentWidth, int padding, int margin, RecyclerView.LayoutManager layoutManager) {
         // The grid test must come before the linear one, since GridLayoutManager is a
         // LinearLayoutManager.
         if (layoutManager instanceof GridLayoutManager) {
-            measureImageView(parentWidth, padding, ((GridLayoutManager) layoutManager).getSpanCount());
+            measureImageView(parentWidth, padding, margin, ((GridLayoutManager) layoutManager).getSpanCount());
         } else if (layoutManager instanceof LinearLayoutManager) {
-            measureImageView(parentWidth, padding, 1);
+            measureImageView(parentWidth, padding, margin, 1);
         } else {
             // Nothing is resized here; only the message is passed to m$3.
             PermissionTool$requestPermissions$1$$ExternalSyntheticLambda1.m$3("不支持的LayoutManager");
         }
     }
 
-    private void measureImageView(int parentWidth, int padding, int spanCount) {
+    private void measureImageView(int parentWidth, int padding, int margin, int spanCount) {
+        // The padding is taken off once per edge, the margin on both sides of every column.
         // 这里用int型计算，当无法被整除时会出现像素级的偏差
-        int imageWidth = (parentWidth - (spanCount + 1) * 2 * padding) / spanCount;
+        int imageWidth = (parentWidth - 2 * padding - spanCount * 2 * margin) / spanCount;
         // When mImageView is null, no params change and the missing id is reported instead.
         if (mImageView != null) {
             if (mImageView.getLayoutParams() == null) {
                 ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(imageWidth, imageWidth);
-                lp.setMargins(padding, padding, padding, padding);
+                lp.setMargins(margin, margin, margin, margin);
                 mImageView.setLayoutParams(lp);
             } else {
                 // Existing params are changed in place and must be MarginLayoutParams, or the cast
                 // throws.
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mImageView.getLayoutParams();
-                lp.setMargins(padding, padding, padding, padding);
+                lp.setMargins(margin, margin, margin, margin);
                 lp.width = imageWidth;
                 lp.height = imageWidth;
             }
